The waveform samples attached to oximeter records can carry wrong times. Samples received before an unusable reading are squeezed into the following record's interval. After a timeout and reconnect, the next record reaches back across the gap and its samples are stretched over it. Uneven divisions also leave a hole before each following record.

Each record should hold only the samples received between the two data frames that bound it, spread evenly over that interval. Every connection attempt should start fresh, leaving out only samples with no earlier data frame on that connection. Readings, failures and reconnect behaviour should stay as they are.

The waveform state in measureOxySaturation is three locals: lastRecordMs, isFirstFrame and tempPleths. Every parsed packet adds its rawPleths to the buffer, and each data frame either emits a record or a failure. A record's samples are spread between lastRecordMs and the moment the data frame is handled. That only gives true times if the buffer and the timestamp always describe the same stretch of time, and there are two situations where they stop doing so.

The first is an unusable data frame. That branch moves lastRecordMs forward to the current time but leaves tempPleths alone, and the comment there says as much. Samples from before the unusable frame are therefore placed after it, inside the window of the next usable record.

Take data frames at 0, 1000 and 2000 ms, with 50 samples arriving in each second and the middle frame unusable, on a stream that is already running. Under the present lines the record for 2000 has from 1000 and to 2000 but holds 100 points, 10 ms apart. Half of them belong to the second before, and the trace appears to run at twice its real rate. With the buffer emptied at the unusable frame, the same record holds 50 points, 20 ms apart, which is what arrived in that second.

The second situation is a reconnect. The locals are created once per call, while retryWhen resubscribes the chain below them, so all three survive a timeout. Suppose the last data frame comes at 10000, the 5 second limit expires at 15000, the 3 second wait ends at 18000 and the first new data frame arrives at 20000 with 50 samples buffered. Today that record claims to run from 10000 to 20000 and spaces its points 200 ms apart, 15 of them over the 3 second wait, a period with no connection at all. The first-frame flag, which exists to stop exactly this kind of badly anchored window, was already spent on the first connection.

There is a smaller error in separatePleths. It computes one integer step and keeps adding it, so the remainder of the division is lost. With 60 samples between 1000 and 2000 the step is 16, the last point lands at 1944, and the next window then begins 56 ms later. Multiplying before dividing, per sample, puts the last point at 1983 and leaves 17 ms, in line with the other gaps. For 4 samples over the same second both ways give 1000, 1250, 1500 and 1750.

These problems share one cause: the buffer, the start time and the flag are separate values that callers of the helpers must keep in step by hand. Even the order of calls matters, as the remark that parsing must run before lastRecordMs is updated shows. I want one small class, WaveformWindow, that owns all three, so that closing a window always empties the samples and moves the start together. It can build the record as well, which guarantees that from and the points are computed from the same start.

The cheapest alternative is to add tempPleths.clear() to the unusable branch and reset the locals somewhere in the retry path. The first half is fine, but the second means retryStrategy has to reach into state belonging to a particular call, although it is a property of the device object. Creating the state on subscription needs no reset at all. Observable.defer does that, and since retryWhen resubscribes to what sits above it, every reconnect gets its own window.

I also consider stamping each diagram packet on arrival and spacing its samples from that. It would follow stalls more closely, but notifications probably reach the app in bursts, and the arrival times would then put that jitter straight into the trace. Spreading samples evenly between data frames is the present approach and is smoother, so I keep it and only correct which samples go into which interval.

The chain up to SensorData carries no state between packets, so it can stay assembled outside the deferred part. That way connectToDevice is still called once per measureOxySaturation call, and a retry resubscribes to the same observable as it does now. I would rather not call it again on each attempt, because I would have to check how the adapter behaves when asked repeatedly. The error handler and the retry stay at the end in the same order, so the failure Result still precedes the reconnect.

The first-frame rule needs care. Today the flag is spent only when a usable frame finds samples in the buffer. If I kept that test while also clearing on unusable frames, a connection that opens with an unusable frame followed directly by a usable one would find the buffer empty, keep the flag, and then throw away a perfectly good third window. What really matters is whether the window starts at a data frame of this connection, so that is what the new flag records, and any data frame, usable or not, sets it.

That has visible consequences beyond the two main fixes. When the first data frame of a connection arrives with nothing buffered, the following record now includes its samples instead of losing them. When the first data frame is unusable, the first usable record after it also carries the samples from between the two. Both have a known start and a known end, so there is no reason to hold them back. The samples ahead of a connection's first data frame are still left out, since that window starts when connecting begins, not when sampling does.

The from value of a connection's first record shifts too. It is now the moment that attempt is subscribed, where it used to be the time of the call or, after a reconnect, the last data frame of the old connection. In the example above the record at 20000 runs from 18000 and has no points, and the one after it starts at 20000. The device is constructed elsewhere from a BLE adapter and a hardware id, and neither the constructor nor the signature of measureOxySaturation changes, so that code is unaffected.

Two details stay safe in the new arithmetic. An empty buffer never reaches the division, because the offset is computed only per sample. If there are more samples than milliseconds, the old step is 0 and every point sits on the start; 5 samples over 3 ms now get offsets 0, 0, 1, 1 and 2. The atomics can go as well: a window belongs to a single subscription, and Rx delivers its items one after another, so plain fields are sufficient.

A test can drive all of this through measureOxySaturation with a fake adapter that emits byte arrays. It should pin that a usable record following an unusable one contains only the samples sent in between, that the first record after a timeout has no points and a from later than the timeout, and that the second record on a connection has points even if nothing preceded the first data frame. Since each record exposes from, to and its points, the spacing can be checked against the record itself without controlling the clock. The existing outcomes deserve assertions too: one NotWearingDeviceException per unusable frame, and one on a timeout before the reconnect.

@@ -4,8 +4,8 @@
  * each packet with SensorData, buffers waveform samples from diagram frames, and on each usable
  * data frame emits a record whose samples are spread over the time since the previous data frame.
  * Unusable frames and timeouts surface as failure Results carrying NotWearingDeviceException, and
- * a timeout also reconnects through retryStrategy. The sample buffer, first-frame flag and last
- * timestamp live for the whole returned stream, including its retries.
+ * a timeout also reconnects through retryStrategy. Every connection attempt gets its own
+ * WaveformWindow, so no sample or timestamp carries over from one connection to the next.
  */
 package com.obvero.core.devices.device_api.spo2
 
@@ -30,8 +30,6 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
 
 class AndesfitSPO2B06(
     private val bleModule: BleAdapter,
@@ -51,8 +49,9 @@
         Function { f ->
             f.flatMap { throwable ->
                 if(throwable is TimeOutException || throwable is TimeoutException) {
-                    // A timeout resubscribes after 3 seconds, rebuilding the whole connection; any
-                    // other error ends the stream and reaches the subscriber.
+                    // A timeout resubscribes after 3 seconds, rebuilding the whole connection and
+                    // starting a new waveform window; any other error ends the stream and reaches
+                    // the subscriber.
                     Observable.timer(3, TimeUnit.SECONDS)
                 } else {
                     Observable.error<Any>(throwable)
@@ -129,36 +128,77 @@
         }
     }
 
+    /**
+     * Holds the waveform samples of one connection attempt until a data frame closes the window
+     * they arrived in. The first window opens when the attempt starts; every later one opens at
+     * the data frame that closed the window before it, whether that frame was usable or not.
+     *
+     * The packets of one connection are handled one after another, so plain fields are enough.
+     */
+    private class WaveformWindow(private var startMs: Long) {
+        private val samples = mutableListOf<Byte>()
+
+        // False only for the first window. Its start says when connecting began, not when sampling
+        // did, so its samples cannot be placed in time.
+        private var startsAtDataFrame = false
+
+        fun collect(frame: SensorData) {
+            samples.addAll(frame.rawPleths)
+        }
+
+        /**
+         * Closes the window at a usable data frame and opens the next one there. The record and
+         * its points share the same start and end.
+         */
+        fun closeWith(frame: SensorData, endMs: Long): OxygenRecord {
+            val record = OxygenRecord(
+                oxy = frame.oxy, heartRate = frame.heartRate, pi = frame.pi,
+                pleths = separatePleths(endMs), from = startMs, to = endMs
+            )
+            restartAt(endMs)
+            return record
+        }
+
+        /**
+         * Drops the collected samples and opens the next window at the given data frame time.
+         */
+        fun restartAt(dataFrameMs: Long) {
+            samples.clear()
+            startMs = dataFrameMs
+            startsAtDataFrame = true
+        }
+
+        private fun separatePleths(endMs: Long): List<Point> {
+            val points = mutableListOf<Point>()
+            if(!startsAtDataFrame) {
+                return points
+            }
+
+            val lengthMs = endMs - startMs
+            samples.forEachIndexed { index, pleth ->
+                // Multiplying first keeps the remainder of the division from piling up at the end:
+                // 60 samples from 1000 to 2000 end at 1983, where a fixed step of 16 ends at 1944.
+                val offsetMs = lengthMs * index / samples.size
+                // Masking turns the signed byte into a 0 to 255 value.
+                points.add(Point(pleth.toInt() and 255, startMs + offsetMs))
+            }
+            return points
+        }
+    }
+
     override fun setup(): Completable {
         // No preparation is needed, so this completes immediately.
         return Completable.complete();
     }
 
     /**
-     * Samples buffered before the first usable data frame are discarded, not emitted; the buffer
-     * is cleared on every call. An empty buffer does not consume the first-frame flag because of
-     * short-circuiting.
-     */
-    private fun parseFromTempPleths(tempPleths: MutableList<Byte>, isFirstFrame: AtomicBoolean, from: Long, to: Long) :  List<Point> {
-        return mutableListOf<Point>().apply {
-            if(!tempPleths.isNullOrEmpty() && !isFirstFrame.getAndSet(false)) {
-                addAll(separatePleths(tempPleths, from, to))
-            }
-            tempPleths.clear()
-        }
-    }
-
-    /**
-     * These locals are created once per call, so they keep their values across the resubscriptions
-     * made by retryWhen.
+     * The packet stream is assembled once per call, while the waveform window is created on each
+     * subscription, so every reconnection made by retryWhen starts with an empty window.
      */
     override fun measureOxySaturation(): Observable<Result<OxygenRecord>> {
-        val lastRecordMs = AtomicLong(System.currentTimeMillis())
-        val isFirstFrame = AtomicBoolean(true)
-        val tempPleths = mutableListOf<Byte>()
         val connectOptions = ConnectionOptions()
 
-        return bleModule
+        val frames = bleModule
             .connectToDevice(mMacAddress, connectOptions)
             .subscribeOn(Schedulers.io())
             .flatMap {
@@ -171,7 +211,20 @@
             }
             .flatMap{ it }
             .map(::SensorData)
-            .doOnNext{ parsedVal -> tempPleths.addAll(parsedVal.rawPleths) } // Note that pleths are generated before pre-filtering, so we can add them to the array
+
+        return Observable
+            .defer { recordsFrom(frames, WaveformWindow(System.currentTimeMillis())) }
+            .onErrorResumeNext(exceptionHandler)
+            .retryWhen(retryStrategy)
+    }
+
+    /**
+     * Turns the packets of one connection into results, one for each data frame. The window must
+     * not be shared with another connection.
+     */
+    private fun recordsFrom(frames: Observable<SensorData>, waveform: WaveformWindow): Observable<Result<OxygenRecord>> {
+        return frames
+            .doOnNext{ parsedVal -> waveform.collect(parsedVal) } // Note that pleths are generated before pre-filtering, so we can add them to the window
             .filter(SensorData::isDataFrame) // Only pass along records with a full data frame
             .timeout(Observable.empty<SensorData>().delay(60, TimeUnit.SECONDS), Function  {
                 // Time out if the first data frame takes over 60 seconds, or a later one over 5 seconds
@@ -181,41 +234,14 @@
                 val recordNow = System.currentTimeMillis()
 
                 if(parsedVal.isNotUsable()) {
-                    // The buffer is left untouched here, so its samples are later spread over a
-                    // window that starts at this unusable frame.
-                    lastRecordMs.set(recordNow)
+                    // The samples so far belong to the time before this frame, which yields no
+                    // record, so they are dropped and the next window starts here.
+                    waveform.restartAt(recordNow)
                     Result.failure(NotWearingDeviceException())
                 } else {
-                    // Must run before lastRecordMs is updated, since the window is from the
-                    // previous data frame to now.
-                    val pleths = parseFromTempPleths(tempPleths, isFirstFrame, lastRecordMs.get(), recordNow)
-                    val oxyRecord = OxygenRecord(
-                        oxy = parsedVal.oxy, heartRate = parsedVal.heartRate, pi = parsedVal.pi,
-                        pleths = pleths, from = lastRecordMs.get(), to = recordNow
-                    )
-                    lastRecordMs.set(recordNow)
-                    Result.success(oxyRecord)
+                    Result.success(waveform.closeWith(parsedVal, recordNow))
                 }
             }
-            .onErrorResumeNext(exceptionHandler)
-            .retryWhen(retryStrategy)
-    }
-
-    private fun separatePleths(tempPleths: MutableList<Byte>, from: Long, to: Long) : kotlin.collections.List<Point> {
-        // Integer division; for example from 1000 to 2000 with 4 samples gives 250, placing points
-        // at 1000, 1250, 1500 and 1750. The caller guarantees a non-empty list, avoiding division
-        // by zero.
-        val diff = (to - from) / tempPleths.size
-
-        val list = mutableListOf<Point>()
-        var epochMs = from
-
-        for(pleth in tempPleths) {
-            // Masking turns the signed byte into a 0 to 255 value.
-            list.add(Point(pleth.toInt() and 255, epochMs))
-            epochMs += diff
-        }
-        return list
     }
 
     override fun supportedMethods(): List<DeviceMethod> {
